When the asset tests look up a collection by name, in the shop or among a sheet's tabs, a name that appears twice goes unnoticed and the last entry is used. A collection wrongly listed twice would therefore pass. A repeated name should fail the test with a message showing the names found. A name found once, or not yet loaded, should behave as it does now.

Both lookups here settle ambiguity silently. In addInShop the loop runs over every loaded item and overwrites at[0] on each match, so the last one wins. In page the loop over the tabs does the same with tab. The comments even say so. The assertion after the tab loop only checks that tab is at least 0, which tells a missing collection from a present one but not one entry from two. For tests about adding a collection and then finding it in a sheet, a collection listed twice is precisely the kind of fault that should not slip through.

Take shop items named Animals, Party, Animals. Today at[0] ends as 2 and the test carries on with the third row. With the new lookup the first position is 0 and the last is 2, so the assertion fails and prints the three names. Tabs reading Hello, Animals, Animals give tab 2 today and pass the check; they will fail in the same way, with 1 against 2. With Party, Animals both ends are 1, so the result is 1 as before.

I could stop at the first match instead of the last, but that only changes which duplicate is hidden. Counting matches separately in each loop would work, yet the rule is the same in both places, so I prefer one small helper, onlyIndexOf, that takes the name and the list of names and compares indexOf with lastIndexOf. Passing the whole list also lets the failure message show what was there, which is more useful than a bare count.

The absent case needs care, because the shop search is polled while items load. With no match, indexOf and lastIndexOf both give -1, so the helper's assertion holds and it returns -1; the condition stays false and the wait goes on. In page the same -1 reaches the existing assertTrue, which still fails with its own message. The helper must therefore not insist on a match itself. The text conversion stays as it is: String.valueOf still wraps the tab text, so a tab without text becomes the string "null" rather than breaking the lookup. An AssertionError thrown inside the polled condition probably ends the wait immediately; that depends on await not swallowing it, which should be checked.

One limit remains. The shop search ends as soon as one match is loaded, so a duplicate arriving with a later load is not caught there. Waiting for everything to load would need a notion of completeness that these lines do not have, so I leave that alone. The existing tests pass through both lookups and pin the single-match path; I expect the names they use to be unique, and if one is not, that deserves a look rather than a looser check. The comments about the last match winning become false and have to change too.

@@ -73,13 +73,14 @@
         // The shop's first fragment is taken to be the collections list.
         BaseViewModelFragment<?, ?> list = (BaseViewModelFragment<?, ?>) shop.getSupportFragmentManager().getFragments().get(0);
         BaseViewModel<?> collections = (BaseViewModel<?>) list.viewModel;
-        // A one-element array, so the lambda can write the index. If several names match, the last
-        // one wins.
+        // A one-element array, so the lambda can write the index.
         int[] at = {-1};
         await(name + " in the shop", () -> {
-            // The search runs again each time the condition is checked, and succeeds once any
-            // loaded item has the wanted name.
-            for (int i = 0; i < collections.getItems().size(); i++) if (name.equals(nameOf(collections.getItems().get(i)))) at[0] = i;
+            // The search runs again each time the condition is checked, and succeeds once a loaded
+            // item has the wanted name. Two loaded items with that name are a failure.
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (int i = 0; i < collections.getItems().size(); i++) names.add(nameOf(collections.getItems().get(i)));
+            at[0] = onlyIndexOf(name, names);
             return at[0] >= 0;
         });
         RecyclerView rows = findView(list.getView(), RecyclerView.class);
@@ -116,14 +117,23 @@
         }
     }
 
+    /** The position of {@code name} in {@code names}, or -1 if it is not there; fails if it is there more than once. */
+    private static int onlyIndexOf(String name, java.util.List<String> names) {
+        int first = names.indexOf(name);
+        // Both are -1 for a missing name, so a caller can go on waiting for it or report it.
+        assertEquals(name + " listed more than once in " + names, first, names.lastIndexOf(name));
+        return first;
+    }
+
     /** The page of the sheet's pager whose tab is {@code name}, selected and laid out. */
     private static RecyclerView page(View sheet, String name) {
         ViewPager pager = sheet.findViewById(R.id.view_pager);
         com.google.android.material.tabs.TabLayout tabs = sheet.findViewById(R.id.tab_layout);
-        int tab = -1;
-        // Each tab's text is compared as a string, and the last match wins. With no match, tab
-        // stays -1 and the assertion fails.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (name.contentEquals(String.valueOf(tabs.getTabAt(i).getText()))) tab = i;
+        // Each tab's text is compared as a string, and only one tab may match. With no match, tab
+        // is -1 and the assertion below fails.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        int tab = onlyIndexOf(name, names);
         assertTrue(name + " listed in the sheet", tab >= 0);
         pager.setCurrentItem(tab);
         // The pager is measured and laid out after the page changes, so the selected page's
